The layout of the 22-digit tail on request and rescue codes is written out by hand in five places. Each verifier hard-codes its own substring offsets, both builders repeat the same timestamp splitting and hex formatting, and the timestamp text is rebuilt three times. Nothing ties these copies together, so changing one quietly breaks codes made by the others. I want the tail layout, the rescue mask and the timestamp handling each defined once and shared by every builder and verifier. Every code, hash, console message, stored field and exception must stay exactly as it is today.

Every code this class deals with has the same shape. There is a 32-character MD5 hex over HASH_PREFIX, a text of world and floor in hex followed by the timestamp, and HASH_SUFFIX. After the hash comes a tail of nine hex fields: world, floor, year, month, day, hour, min, sec and millisec, two digits each except four for year and millisec. verifyRequestCode, verifyRescueCode and acceptRescueCode each read that tail with nine literal substring calls at offsets 0, 2, 4, 8, 10, 12, 14, 16 and 18 to 22. buildRequestCode and buildRescueCode each write it with nine String.format calls, and each splits the incoming timestamp with its own chain of indexOf calls on '-', '-', ' ', ':', ':' and '.'. The three verifiers each rebuild the timestamp with seven format calls.

That is the weakness. One comment already has to promise that the offsets "mirror the tail written by buildRequestCode". The literal 22 appears in every split, 24 in every length check, and 0xAAAAAAAA is repeated in thirty-six places. If someone widens a field or changes a separator in one builder, the matching verifier keeps its old offsets. Nothing fails to compile, and codes stop verifying. The format is the one thing this class exists to protect, and right now it has no single definition.

I plan to describe the layout once with a TAIL_WIDTHS table {2, 2, 4, 2, 2, 2, 2, 2, 4}, a TAIL_LENGTH of 22 and a RESCUE_MASK of 0xAAAAAAAA. Around these I want a few private helpers that all pass the same nine-slot int array in TAIL_WIDTHS order. parseTail reads the array from a tail. formatTail writes it, padding each field with "%0" plus its width plus "x", which gives exactly the "%02x" and "%04x" used today. limitFields cuts each field to its width using fieldLimit, which is 0xFF for two digits and 0xFFFF for four. formatTimestamp rebuilds the timestamp text from slots 2 to 8. parseTimestamp splits a timestamp into slots 2 to 8 and puts world and floor in the first two. codeText builds the text that sits between the prefix and suffix.

I considered a small value class holding the nine fields, but RescueCode already exists for the stored state, and a second type would only add copying. A plain int array indexed in TAIL_WIDTHS order keeps the helpers as loops over the table. That matters, because the table is then the single source for both reading and writing. I also do not merge the five public methods into one parameterised routine. They differ in small but visible ways. verifyRescueCode keeps world and floor masked for hashing but stores the full XOR results of the timestamp fields in sDEFEAT_RESCUE. acceptRescueCode unmasks all nine fields, and buildRequestCode writes unmasked and unlimited values. Folding those into flags would hide exactly the differences a reader needs to see.

The risk in this kind of rework is drifting from today's output, so I check each caller against what it produces now. buildRequestCode formatted world with "%02x" and no mask, so a value above 0xFF widened the tail. formatTail receives the raw world, floor and parsed fields and behaves the same way. The comment warning about widening stays true. buildRescueCode masked every field to its width before formatting. I pass its array through limitFields first, which applies the same & 0xFF and & 0xFFFF.

In verifyRescueCode, the old code hashed world & 0xFF and floor & 0xFF and formatted the timestamp from year & 0xFFFF, month & 0xFF and so on. One limitFields call over {world, floor, year, ...} gives all of those values in the same slots. The unlimited locals stay for the console line and for sDEFEAT_RESCUE, just as before.

Exceptions are where a careless rework would show, so I keep them identical. parseTail covers exactly the 22 characters the old substrings covered, and it still throws only NumberFormatException, which the existing catch turns into false. A "-1" field still parses to -1 as before, because the substrings are unchanged. parseTimestamp keeps the same indexOf chain in the same order. A missing separator still makes substring throw StringIndexOutOfBoundsException, a non-numeric part still throws NumberFormatException, and neither is caught. The throw also still happens after the hash and bfot13 lines have printed.

In buildRescueCode with no verified request, the timestamp is null. codeText still appends "null" without complaint, just as "code += timestamp" did, and bfot13 still throws first, so the failure point does not move.

Console output must not change either. The "Year=", "World=", "OR |", "REQUEST CODE" and "SHORTER" lines keep their text and their arguments. To make that easy I keep the named locals world, floor, year and so on in every method and assign them from the array, rather than printing array slots. The stored fields of sDEFEAT_REQUEST, sHERO_REQUEST, sDEFEAT_RESCUE and sHERO_RESCUE get the same values at the same points. sDEFEAT_REQUEST's parsed fields are still stored only after the self-test call to verifyRequestCode.

Here is one example traced through. Take world 3, floor 12 and "2015-06-01 12:30:45.7". Today buildRequestCode hashes "030c2015-06-01 12:30:45.7" and writes the tail "030c07df06010c1e2d0007". With the shared helpers, codeText yields the same hashed text, parseTimestamp yields {3, 12, 2015, 6, 1, 12, 30, 45, 7}, and formatTail writes the same 22 characters. For the rescue side, buildRescueCode today writes "a9a6ad75acaba6b487aaad". Under the new code, the masked array through limitFields holds {0xA9, 0xA6, 0xAD75, 0xAC, 0xAB, 0xA6, 0xB4, 0x87, 0xAAAD}, which formats to the same string. verifyRescueCode parses that tail and XORs slots 2 to 8 with RESCUE_MASK. limitFields then gives back 2015, 6, 1, 12, 30, 45 and 7 with world and floor still a9 and a6. So it hashes "a9a6" plus the same timestamp, as before.

The second example is acceptRescueCode on that same tail. Today it XORs and masks every field, getting world 3, floor 12 and the plain timestamp, and its hash matches the stored request hash. In the new code the loop XORs all nine slots with RESCUE_MASK and limitFields trims them, which is the same (x ^ 0xAAAAAAAA) & width per field. codeText(3, 12, ...) again yields "030c2015-06-01 12:30:45.7", so the comparison with sDEFEAT_REQUEST.mHashCode and the field checks are unchanged. The easter egg comparison on the untrimmed argument stays first and untouched, so the plain string is still accepted and the copy with a leading space is not.

The length checks become TAIL_LENGTH+2, which is still 24. The splits become codelen-TAIL_LENGTH, and a twenty-character input is still rejected as too short by that length check. The remaining 0xAAAAAAAA literals in verifyRescueCode's success branch and in buildRescueCode's final stores become RESCUE_MASK. Those stores are the same two XORs as before, so sHERO_RESCUE still ends up with plain values. The comments that describe offsets or masks get reworded so they point at the shared layout and stay true. The one that walks through "aa87" becoming 45 is still accurate and stays.

Tests should pin the format byte for byte, because that is what this change must not move. I would build a request for world 3, floor 12 and a fixed timestamp and check the request tail "030c07df06010c1e2d0007". I would check that a rescue code built from the verified request ends in "a9a6ad75acaba6b487aaad". Both must still verify, and acceptRescueCode must accept the rescue code after a build with pastetoclip false. I would keep the existing cases for the wrong token, the too-short input and the non-hex field. I would also add a case where a timestamp without a '.' still makes buildRequestCode throw StringIndexOutOfBoundsException, to pin the unchanged exception.

@@ -64,6 +64,20 @@
 	private final static String HASH_SUFFIX = "danjon";
 	
 	/**
+	 * Layout of the 22-hex-digit tail that follows the hash: world, floor, year, month, day,
+	 * hour, min, sec and millisec, in that order, each written in this many hex digits. Every
+	 * builder and verifier reads and writes the tail through these widths, and the int arrays
+	 * passed between the helpers below keep the same nine fields in the same order.
+	 */
+	private final static int[] TAIL_WIDTHS = {2, 2, 4, 2, 2, 2, 2, 2, 4};
+	private final static int TAIL_LENGTH = 22;
+	
+	/**
+	 * XOR mask a rescue code puts on its tail fields; applying it a second time removes it.
+	 */
+	private final static int RESCUE_MASK = 0xAAAAAAAA;
+	
+	/**
 	 * Must run before copySaveToFallen, whose File constructors need non-null paths.
 	 */
 	public static void setFilePaths(String save, String fallen, String rescue)
@@ -142,59 +156,46 @@
 
 		// Needs the 22-character tail plus at least two hash characters; a hash shorter than 32
 		// characters cannot equal the MD5 text and fails later.
-		if(codelen<24) return false;
+		if(codelen<TAIL_LENGTH+2) return false;
 		// The tail is always the last 22 characters, so everything before it counts as the hash.
-		String v = code.substring(codelen-22, codelen);
-		String Token = code.substring(0, codelen-22);
+		String v = code.substring(codelen-TAIL_LENGTH, codelen);
+		String Token = code.substring(0, codelen-TAIL_LENGTH);
 		
 		System.out.println("VERIFYING REQUEST CODE");
 		System.out.println("TOKEN=" + Token);
 		System.out.println("v=" + v);
 		
-		int world;
-		int floor;
-		int year;
-		int month;
-		int day;
-		int hour;
-		int min;
-		int sec;
-		int millisec;
+		int[] fields;
 
 		// verify all the parts are parsible
 		try 
 		{
-			// Fixed offsets mirror the tail written by buildRequestCode: 2+2+4+2+2+2+2+2+4 hex
-			// digits. A non-hex digit lands in the catch and returns false.
-			world    = Integer.parseInt(v.substring(0,2), 16);
-			floor    = Integer.parseInt(v.substring(2,4), 16);
-			year     = Integer.parseInt(v.substring(4,8), 16);
-			month    = Integer.parseInt(v.substring(8,10), 16);
-			day      = Integer.parseInt(v.substring(10,12), 16);
-			hour     = Integer.parseInt(v.substring(12,14), 16);
-			min      = Integer.parseInt(v.substring(14,16), 16);
-			sec      = Integer.parseInt(v.substring(16,18), 16);
-			millisec = Integer.parseInt(v.substring(18,22), 16);
+			// The tail is read through TAIL_WIDTHS, the same layout buildRequestCode writes. A
+			// non-hex digit lands in the catch and returns false.
+			fields = parseTail(v);
 		} 
 		catch (NumberFormatException e) 
 		{
 			return false;
 		}
 		
+		int world    = fields[0];
+		int floor    = fields[1];
+		int year     = fields[2];
+		int month    = fields[3];
+		int day      = fields[4];
+		int hour     = fields[5];
+		int min      = fields[6];
+		int sec      = fields[7];
+		int millisec = fields[8];
+		
 		System.out.println("Year=" + year + " Month="+month+ " Day=" + day + " hour=" + hour + " min=" + min + " sec=" + sec + " msec=" + millisec);
 		// rebuild the timestamp and verify it
-		String timestamp = String.format("%04d", year)+ "-";
-		timestamp = timestamp + String.format("%02d", month) + "-";
-		timestamp = timestamp + String.format("%02d", day) + " ";
-		timestamp = timestamp + String.format("%02d", hour) + ":";
-		timestamp = timestamp + String.format("%02d", min) + ":";
-		timestamp = timestamp + String.format("%02d", sec) + ".";
-		timestamp = timestamp + String.format("%d", millisec);
+		String timestamp = formatTimestamp(fields);
 		System.out.println("OR |" + timestamp + "|");	
 		// World and floor go into the hash as two lowercase hex digits each, for example world 3
 		// and floor 12 give "030c".
-		String newcode = String.format("%02x", world) + String.format("%02x", floor);
-		newcode += timestamp;
+		String newcode = codeText(world, floor, timestamp);
 		String CheckToken = getMd5Hash(HASH_PREFIX +  newcode + HASH_SUFFIX);
 		System.out.println("REQUEST HASH = |" + CheckToken + "|");
 		// Exact comparison against lowercase hex, so a code whose hash was uppercased does not
@@ -236,60 +237,49 @@
 		String code = codestuff.trim(); // remove the surrounding whitespace
 		int codelen = code.length();
 
-		if(codelen<24) return false;
-		String v = code.substring(codelen-22, codelen);
-		String Token = code.substring(0, codelen-22);
+		if(codelen<TAIL_LENGTH+2) return false;
+		String v = code.substring(codelen-TAIL_LENGTH, codelen);
+		String Token = code.substring(0, codelen-TAIL_LENGTH);
 		
 		System.out.println("VERIFYING RESCUE CODE");
 		System.out.println("TOKEN=" + Token);
 		System.out.println("v=" + v);
 		
-		int world;
-		int floor;
-		int year;
-		int month;
-		int day;
-		int hour;
-		int min;
-		int sec;
-		int millisec;
+		int[] fields;
 
 		// verify all the parts are parsible
 		try 
 		{
-			// World and floor are kept as written here because buildRescueCode hashed their masked
-			// bytes; the mask comes off only after the hash matches.
-			world    = Integer.parseInt(v.substring(0,2), 16);
-			floor    = Integer.parseInt(v.substring(2,4), 16);
-			// XORing with the mask and then taking the low bits restores the field. Milliseconds
-			// 45 were written as "aa87"; 0xAA87 ^ 0xAAAAAAAA is 0xAAAA002D, and & 0xFFFF gives 45.
-			year     = Integer.parseInt(v.substring(4,8), 16) ^ 0xAAAAAAAA;
-			month    = Integer.parseInt(v.substring(8,10), 16) ^ 0xAAAAAAAA;
-			day      = Integer.parseInt(v.substring(10,12), 16) ^ 0xAAAAAAAA;
-			hour     = Integer.parseInt(v.substring(12,14), 16) ^ 0xAAAAAAAA;
-			min      = Integer.parseInt(v.substring(14,16), 16) ^ 0xAAAAAAAA;
-			sec      = Integer.parseInt(v.substring(16,18), 16) ^ 0xAAAAAAAA;
-			millisec = Integer.parseInt(v.substring(18,22), 16) ^ 0xAAAAAAAA;
+			fields = parseTail(v);
 		} 
 		catch (NumberFormatException e) 
 		{
 			return false;
 		}
 		
+		// World and floor are kept as written here because buildRescueCode hashed their masked
+		// bytes; the mask comes off only after the hash matches.
+		int world    = fields[0];
+		int floor    = fields[1];
+		// XORing with the mask and then taking the low bits restores the field. Milliseconds
+		// 45 were written as "aa87"; 0xAA87 ^ 0xAAAAAAAA is 0xAAAA002D, and & 0xFFFF gives 45.
+		int year     = fields[2] ^ RESCUE_MASK;
+		int month    = fields[3] ^ RESCUE_MASK;
+		int day      = fields[4] ^ RESCUE_MASK;
+		int hour     = fields[5] ^ RESCUE_MASK;
+		int min      = fields[6] ^ RESCUE_MASK;
+		int sec      = fields[7] ^ RESCUE_MASK;
+		int millisec = fields[8] ^ RESCUE_MASK;
+		
 		System.out.println("Year=" + year + " Month="+month+ " Day=" + day + " hour=" + hour + " min=" + min + " sec=" + sec + " msec=" + millisec);
-		// rebuild the timestamp and verify it
-		String timestamp = String.format("%04d", year & 0xFFFF)+ "-";
-		timestamp = timestamp + String.format("%02d", month & 0xFF) + "-";
-		timestamp = timestamp + String.format("%02d", day & 0xFF) + " ";
-		timestamp = timestamp + String.format("%02d", hour & 0xFF) + ":";
-		timestamp = timestamp + String.format("%02d", min & 0xFF) + ":";
-		timestamp = timestamp + String.format("%02d", sec & 0xFF) + ".";
-		timestamp = timestamp + String.format("%d", millisec & 0xFFFF);
+		// rebuild the timestamp and verify it; limitFields cuts each field to its tail width, so
+		// world and floor stay masked while the timestamp fields come out plain.
+		int[] hashed = limitFields(new int[] {world, floor, year, month, day, hour, min, sec, millisec});
+		String timestamp = formatTimestamp(hashed);
 		System.out.println("OR |" + timestamp + "|");	
 		// World 3 was written as 3 ^ 0xAA = 0xA9, so "a9" is hashed here, matching the hash
 		// buildRescueCode made.
-		String newcode = String.format("%02x", world & 0xFF) + String.format("%02x", floor & 0xFF);
-		newcode += timestamp;
+		String newcode = codeText(hashed[0], hashed[1], timestamp);
 		String CheckToken = getMd5Hash(HASH_PREFIX +  newcode + HASH_SUFFIX);
 		System.out.println("REQUEST HASH = |" + CheckToken + "|");
 		if (CheckToken.equals(Token)==true)
@@ -297,11 +287,11 @@
 			verified = true;
 			System.out.println("CODE VERIFIED!");
 			// Removes the mask: (0xA9 ^ 0xAAAAAAAA) & 0xFF gives 3 again.
-			sRescueWorld = (world ^ 0xAAAAAAAA) & 0xFF;
-			sRescueFloor = (floor ^ 0xAAAAAAAA) & 0xFF;
+			sRescueWorld = (world ^ RESCUE_MASK) & 0xFF;
+			sRescueFloor = (floor ^ RESCUE_MASK) & 0xFF;
 			sDEFEAT_RESCUE.mTimestamp = timestamp;
-			sDEFEAT_RESCUE.mWorld     = (world ^ 0xAAAAAAAA) & 0xFF;
-			sDEFEAT_RESCUE.mFloor     = (floor ^ 0xAAAAAAAA) & 0xFF;
+			sDEFEAT_RESCUE.mWorld     = (world ^ RESCUE_MASK) & 0xFF;
+			sDEFEAT_RESCUE.mFloor     = (floor ^ RESCUE_MASK) & 0xFF;
 			// These fields keep the full XOR result, including the mask's upper bits; only
 			// mTimestamp holds the masked-down values.
 			sDEFEAT_RESCUE.mYear      = year;
@@ -340,63 +330,55 @@
 		}
 		
 		int codelen = code.length();
-		if(codelen<24) return false;
+		if(codelen<TAIL_LENGTH+2) return false;
 
 		// Besides checking the rescue hash, this call overwrites sDEFEAT_RESCUE and
 		// sRescueWorld/sRescueFloor.
 		if(verifyRescueCode(codestuff)==false) return false;
 		
-		String v = code.substring(codelen-22, codelen);
-		String Token = code.substring(0, codelen-22);
+		String v = code.substring(codelen-TAIL_LENGTH, codelen);
+		String Token = code.substring(0, codelen-TAIL_LENGTH);
 		
 		System.out.println("VERIFYING RESCUE CODE");
 		System.out.println("TOKEN=" + Token);
 		System.out.println("v=" + v);
 		
-		int world;
-		int floor;
-		int year;
-		int month;
-		int day;
-		int hour;
-		int min;
-		int sec;
-		int millisec;
+		int[] fields;
 
 		// verify all the parts are parsible
 		try 
 		{
-			// Unlike verifyRescueCode, world and floor are unmasked too, so each field here is
-			// back to the value the defeated player sent.
-			world    = (Integer.parseInt(v.substring(0,2), 16) ^ 0xAAAAAAAA) & 0xFF;
-			floor    = (Integer.parseInt(v.substring(2,4), 16) ^ 0xAAAAAAAA) & 0xFF;
-			year     = (Integer.parseInt(v.substring(4,8), 16) ^ 0xAAAAAAAA) & 0xFFFF;
-			month    = (Integer.parseInt(v.substring(8,10), 16) ^ 0xAAAAAAAA) & 0xFF;
-			day      = (Integer.parseInt(v.substring(10,12), 16) ^ 0xAAAAAAAA) & 0xFF;
-			hour     = (Integer.parseInt(v.substring(12,14), 16) ^ 0xAAAAAAAA) & 0xFF;
-			min      = (Integer.parseInt(v.substring(14,16), 16) ^ 0xAAAAAAAA) & 0xFF;
-			sec      = (Integer.parseInt(v.substring(16,18), 16) ^ 0xAAAAAAAA) & 0xFF;
-			millisec = (Integer.parseInt(v.substring(18,22), 16) ^ 0xAAAAAAAA) & 0xFFFF;
+			fields = parseTail(v);
 		} 
 		catch (NumberFormatException e) 
 		{
 			return false;
 		}
 		
+		// Unlike verifyRescueCode, world and floor are unmasked too, so each field here is
+		// back to the value the defeated player sent.
+		for(int i=0; i<fields.length; i++)
+		{
+			fields[i] ^= RESCUE_MASK;
+		}
+		fields = limitFields(fields);
+		int world    = fields[0];
+		int floor    = fields[1];
+		int year     = fields[2];
+		int month    = fields[3];
+		int day      = fields[4];
+		int hour     = fields[5];
+		int min      = fields[6];
+		int sec      = fields[7];
+		int millisec = fields[8];
+		
 		System.out.println("World=" + world + " Floor=" + floor + " Year=" + year + " Month="+month+ " Day=" + day + " hour=" + hour + " min=" + min + " sec=" + sec + " msec=" + millisec);
 		// rebuild the timestamp and verify it
-		String timestamp = String.format("%04d", year & 0xFFFF)+ "-";
-		timestamp = timestamp + String.format("%02d", month & 0xFF) + "-";
-		timestamp = timestamp + String.format("%02d", day & 0xFF) + " ";
-		timestamp = timestamp + String.format("%02d", hour & 0xFF) + ":";
-		timestamp = timestamp + String.format("%02d", min & 0xFF) + ":";
-		timestamp = timestamp + String.format("%02d", sec & 0xFF) + ".";
-		timestamp = timestamp + String.format("%d", millisec & 0xFFFF);
+		String timestamp = formatTimestamp(fields);
 		System.out.println("OR |" + timestamp + "|");	
 		// Built from the unmasked world and floor, this equals the hash of the original request,
 		// not the token inside the rescue code; world 3 is hashed as "03", not "a9".
-		String newcode = String.format("%02x", world & 0xFF) + String.format("%02x", floor & 0xFF);
-		newcode += timestamp;
+		String newcode = codeText(world, floor, timestamp);
 		String CheckToken = getMd5Hash(HASH_PREFIX +  newcode + HASH_SUFFIX);
 		System.out.println("REQUEST HASH = |" + CheckToken + "|");
 
@@ -466,8 +448,7 @@
 		sDEFEAT_REQUEST.mWorld = world;
 		sDEFEAT_REQUEST.mFloor = floor;
 		// This hashed text, not the full code, is what the method returns.
-		String code = String.format("%02x", world) + String.format("%02x", floor);
-		code += timestamp;
+		String code = codeText(world, floor, timestamp);
 		System.out.println("REQUEST CODE = |" + code + "|");
 		String Token = getMd5Hash(HASH_PREFIX +  code + HASH_SUFFIX);
 		System.out.println("REQUEST HASH = |" + Token + "|");
@@ -483,40 +464,20 @@
 		// Splits on '-', '-', ' ', ':', ':' and '.' in that order. A missing separator makes
 		// indexOf return -1 and substring throw; a non-numeric part makes parseInt throw. Neither
 		// is caught.
-		int s = 0;
-		int e = timestamp.indexOf("-", s);
-		int year = Integer.parseInt(timestamp.substring(s,e));
-		s = e + 1;
-		e = timestamp.indexOf("-", s);
-		int month = Integer.parseInt(timestamp.substring(s,e));
-		s = e + 1;
-		e = timestamp.indexOf(" ", s);
-		int day = Integer.parseInt(timestamp.substring(s,e));
-		s = e + 1;
-		e = timestamp.indexOf(":", s);
-		int hour = Integer.parseInt(timestamp.substring(s,e));
-		s = e + 1;
-		e = timestamp.indexOf(":", s);
-		int min = Integer.parseInt(timestamp.substring(s,e));
-		s = e + 1;
-		e = timestamp.indexOf(".", s);
-		int sec = Integer.parseInt(timestamp.substring(s,e));
-		s = e + 1;
-		int millisec = Integer.parseInt(timestamp.substring(s,timestamp.length()));
+		int[] fields = parseTimestamp(world, floor, timestamp);
+		int year     = fields[2];
+		int month    = fields[3];
+		int day      = fields[4];
+		int hour     = fields[5];
+		int min      = fields[6];
+		int sec      = fields[7];
+		int millisec = fields[8];
 		
 		System.out.println("Year=" + year + " Month="+month+ " Day=" + day + " hour=" + hour + " min=" + min + " sec=" + sec + " msec=" + millisec);
 		
 		// The tail is 22 hex digits for values up to 255, or up to 65535 for year and
-		// milliseconds. Larger values widen it and shift the fixed offsets the verifiers read.
-		String shorter = String.format("%02x", world);
-		shorter = shorter + String.format("%02x", floor);
-		shorter = shorter + String.format("%04x", year);
-		shorter = shorter + String.format("%02x", month);
-		shorter = shorter + String.format("%02x", day);
-		shorter = shorter + String.format("%02x", hour);
-		shorter = shorter + String.format("%02x", min);
-		shorter = shorter + String.format("%02x", sec);
-		shorter = shorter + String.format("%04x", millisec);
+		// milliseconds. Larger values widen it and shift the offsets the verifiers read.
+		String shorter = formatTail(fields);
 		System.out.println("SHORTER : " + shorter);
 		
 		// Full code = 32 hash characters + 22 tail characters.
@@ -575,11 +536,10 @@
 		
 		// World and floor are masked before hashing, so the rescue hash differs from the request
 		// hash for the same fields.
-		int world   = (sHERO_REQUEST.mWorld ^ 0xAAAAAAAA);
-		int floor   = (sHERO_REQUEST.mFloor ^ 0xAAAAAAAA);
+		int world   = (sHERO_REQUEST.mWorld ^ RESCUE_MASK);
+		int floor   = (sHERO_REQUEST.mFloor ^ RESCUE_MASK);
 		String timestamp    = sHERO_REQUEST.mTimestamp;
-		String code = String.format("%02x", world & 0xFF) + String.format("%02x", floor & 0xFF);
-		code += timestamp;
+		String code = codeText(world & 0xFF, floor & 0xFF, timestamp);
 		System.out.println("REQUEST CODE = |" + code + "|");
 		String Token = getMd5Hash(HASH_PREFIX +  code + HASH_SUFFIX);
 		System.out.println("REQUEST HASH = |" + Token + "|");
@@ -591,42 +551,22 @@
 		String o2 = unbfot13(o1);
 		System.out.println("Bot13(Bot13()) is |" + o2 + "|");
 		
-		int s = 0;
-		int e = timestamp.indexOf("-", s);
 		// Each timestamp field is masked before it is written to the tail; verifyRescueCode
 		// applies the same XOR again to restore it.
-		int year = (Integer.parseInt(timestamp.substring(s,e)) ^ 0xAAAAAAAA);
-		s = e + 1;
-		e = timestamp.indexOf("-", s);
-		int month = (Integer.parseInt(timestamp.substring(s,e)) ^ 0xAAAAAAAA);
-		s = e + 1;
-		e = timestamp.indexOf(" ", s);
-		int day = (Integer.parseInt(timestamp.substring(s,e)) ^ 0xAAAAAAAA);
-		s = e + 1;
-		e = timestamp.indexOf(":", s);
-		int hour = (Integer.parseInt(timestamp.substring(s,e)) ^ 0xAAAAAAAA);
-		s = e + 1;
-		e = timestamp.indexOf(":", s);
-		int min = (Integer.parseInt(timestamp.substring(s,e)) ^ 0xAAAAAAAA);
-		s = e + 1;
-		e = timestamp.indexOf(".", s);
-		int sec = (Integer.parseInt(timestamp.substring(s,e)) ^ 0xAAAAAAAA);
-		s = e + 1;
-		int millisec = (Integer.parseInt(timestamp.substring(s,timestamp.length())) ^ 0xAAAAAAAA);
+		int[] fields = parseTimestamp(world, floor, timestamp);
+		int year     = fields[2] ^ RESCUE_MASK;
+		int month    = fields[3] ^ RESCUE_MASK;
+		int day      = fields[4] ^ RESCUE_MASK;
+		int hour     = fields[5] ^ RESCUE_MASK;
+		int min      = fields[6] ^ RESCUE_MASK;
+		int sec      = fields[7] ^ RESCUE_MASK;
+		int millisec = fields[8] ^ RESCUE_MASK;
 		
 		System.out.println("Year=" + year + " Month="+month+ " Day=" + day + " hour=" + hour + " min=" + min + " sec=" + sec + " msec=" + millisec);
 		
-		// The masks keep each field to its two or four hex digits, so the tail stays 22 characters
-		// long.
-		String shorter = String.format("%02x", world & 0xFF);
-		shorter = shorter + String.format("%02x", floor & 0xFF);
-		shorter = shorter + String.format("%04x", year & 0xFFFF);
-		shorter = shorter + String.format("%02x", month & 0xFF);
-		shorter = shorter + String.format("%02x", day & 0xFF);
-		shorter = shorter + String.format("%02x", hour & 0xFF);
-		shorter = shorter + String.format("%02x", min & 0xFF);
-		shorter = shorter + String.format("%02x", sec & 0xFF);
-		shorter = shorter + String.format("%04x", millisec & 0xFFFF);
+		// limitFields keeps each field to its two or four hex digits, so the tail stays 22
+		// characters long.
+		String shorter = formatTail(limitFields(new int[] {world, floor, year, month, day, hour, min, sec, millisec}));
 		System.out.println("SHORTER : " + shorter);
 		
 		String FullCode = Token + shorter;
@@ -644,16 +584,127 @@
 		
 		// XORing with the same mask twice restores the parsed timestamp fields, so sHERO_RESCUE
 		// holds plain values.
-		sHERO_RESCUE.mYear = year ^ 0xAAAAAAAA;
-		sHERO_RESCUE.mMonth = month ^ 0xAAAAAAAA;
-		sHERO_RESCUE.mDay = day ^ 0xAAAAAAAA;
-		sHERO_RESCUE.mHour = hour ^ 0xAAAAAAAA;
-		sHERO_RESCUE.mMin = min ^ 0xAAAAAAAA;
-		sHERO_RESCUE.mSec = sec ^ 0xAAAAAAAA;
-		sHERO_RESCUE.mMillisec = millisec ^ 0xAAAAAAAA;
+		sHERO_RESCUE.mYear = year ^ RESCUE_MASK;
+		sHERO_RESCUE.mMonth = month ^ RESCUE_MASK;
+		sHERO_RESCUE.mDay = day ^ RESCUE_MASK;
+		sHERO_RESCUE.mHour = hour ^ RESCUE_MASK;
+		sHERO_RESCUE.mMin = min ^ RESCUE_MASK;
+		sHERO_RESCUE.mSec = sec ^ RESCUE_MASK;
+		sHERO_RESCUE.mMillisec = millisec ^ RESCUE_MASK;
 		
 		// Returns the hashed text containing the masked world and floor, not the full code.
 		return code;
+	}
+	
+	/**
+	 * Text that every hash is taken over, between HASH_PREFIX and HASH_SUFFIX: world and floor as
+	 * two lowercase hex digits each, followed by the timestamp. World 3, floor 12 and
+	 * "2015-06-01 12:30:45.7" give "030c2015-06-01 12:30:45.7".
+	 */
+	private static String codeText(int world, int floor, String timestamp)
+	{
+		String code = String.format("%02x", world) + String.format("%02x", floor);
+		code += timestamp;
+		return code;
+	}
+	
+	/**
+	 * Largest value a tail field can hold: 0xFF for a two-digit field, 0xFFFF for a four-digit one.
+	 */
+	private static int fieldLimit(int index)
+	{
+		return (1 << (4 * TAIL_WIDTHS[index])) - 1;
+	}
+	
+	/**
+	 * Reads the nine tail fields as hex, in TAIL_WIDTHS order. The tail must be TAIL_LENGTH
+	 * characters long; a non-hex digit throws NumberFormatException.
+	 */
+	private static int[] parseTail(String tail)
+	{
+		int[] fields = new int[TAIL_WIDTHS.length];
+		int pos = 0;
+		for(int i=0; i<TAIL_WIDTHS.length; i++)
+		{
+			fields[i] = Integer.parseInt(tail.substring(pos, pos + TAIL_WIDTHS[i]), 16);
+			pos += TAIL_WIDTHS[i];
+		}
+		return fields;
+	}
+	
+	/**
+	 * Writes the nine fields as lowercase hex, zero-padded to TAIL_WIDTHS. Values that do not fit
+	 * their width are written in full and widen the tail, so callers that need exactly
+	 * TAIL_LENGTH characters pass the fields through limitFields first.
+	 */
+	private static String formatTail(int[] fields)
+	{
+		String tail = "";
+		for(int i=0; i<TAIL_WIDTHS.length; i++)
+		{
+			tail = tail + String.format("%0" + TAIL_WIDTHS[i] + "x", fields[i]);
+		}
+		return tail;
+	}
+	
+	/** Returns a copy of the nine fields with each one cut to its tail width. **/
+	private static int[] limitFields(int[] fields)
+	{
+		int[] limited = new int[TAIL_WIDTHS.length];
+		for(int i=0; i<TAIL_WIDTHS.length; i++)
+		{
+			limited[i] = fields[i] & fieldLimit(i);
+		}
+		return limited;
+	}
+	
+	/**
+	 * Rebuilds the timestamp text from fields 2 to 8 as year-month-day hour:min:sec.millis, with
+	 * a four-digit year, two digits from month to second and unpadded milliseconds.
+	 */
+	private static String formatTimestamp(int[] fields)
+	{
+		String timestamp = String.format("%04d", fields[2])+ "-";
+		timestamp = timestamp + String.format("%02d", fields[3]) + "-";
+		timestamp = timestamp + String.format("%02d", fields[4]) + " ";
+		timestamp = timestamp + String.format("%02d", fields[5]) + ":";
+		timestamp = timestamp + String.format("%02d", fields[6]) + ":";
+		timestamp = timestamp + String.format("%02d", fields[7]) + ".";
+		timestamp = timestamp + String.format("%d", fields[8]);
+		return timestamp;
+	}
+	
+	/**
+	 * Splits a year-month-day hour:min:sec.millis timestamp into the nine tail fields, with world
+	 * and floor in the first two. A missing separator makes indexOf return -1 and substring
+	 * throw; a non-numeric part makes parseInt throw. Neither is caught here.
+	 */
+	private static int[] parseTimestamp(int world, int floor, String timestamp)
+	{
+		int[] fields = new int[TAIL_WIDTHS.length];
+		fields[0] = world;
+		fields[1] = floor;
+		int s = 0;
+		int e = timestamp.indexOf("-", s);
+		fields[2] = Integer.parseInt(timestamp.substring(s,e));
+		s = e + 1;
+		e = timestamp.indexOf("-", s);
+		fields[3] = Integer.parseInt(timestamp.substring(s,e));
+		s = e + 1;
+		e = timestamp.indexOf(" ", s);
+		fields[4] = Integer.parseInt(timestamp.substring(s,e));
+		s = e + 1;
+		e = timestamp.indexOf(":", s);
+		fields[5] = Integer.parseInt(timestamp.substring(s,e));
+		s = e + 1;
+		e = timestamp.indexOf(":", s);
+		fields[6] = Integer.parseInt(timestamp.substring(s,e));
+		s = e + 1;
+		e = timestamp.indexOf(".", s);
+		fields[7] = Integer.parseInt(timestamp.substring(s,e));
+		s = e + 1;
+		fields[8] = Integer.parseInt(timestamp.substring(s,timestamp.length()));
+		return fields;
 	}
 	
 	/** Static file obfus, shift letters by rot13 **/
